Only loading has a ready-made request builder, and it always turns the staleness check off. To expand, save or cancel, callers have to assemble intents by hand, spelling out the action strings and extra keys. The extra keys use a different prefix from the actions, and nothing in the class exposes that prefix to receivers. The class should offer a supported way to build every request it handles, including a load that honours a maximum age. Receivers should be able to find the extra-key prefix the same way they already find the action prefix. Existing callers must behave exactly as today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each of LOAD, EXPAND and SAVE reads a set of extras whose keys are long literal strings. Only LOAD has a factory, createLoadIntent(context, filename). That factory hard-codes MAX_AGE_MILLISECS to 0L, and its comment says this switches off the staleness check in loadPlaylist. So the STALE outcome can only be reached by a caller who builds the intent by hand.

The LOAD handler defaults the age to 86400000L when the extra is missing. Its comparison is `maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)`. The staleness feature is fully implemented on the worker side, but the factory can never ask for it.

The other three actions have no factory at all. EXPAND needs four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID). It also needs a FILENAME and SAVE_AFTER_EXPANDING when the result is to be saved. SAVE needs a FILENAME. CANCEL needs only its action. The main activity probably builds some of these itself, since it refers to the class literal directly. Every such caller has to copy the strings exactly, and one typo makes the handler quietly take its default path.

There is also a naming trap. The actions and broadcasts start with "com.MiviVan.Audio218116.PlaylistManager.", and getActionPrefix returns exactly that. The extras start with "com.MiviVan.PlaylistManager.extra.", without the Audio218116 segment. A receiver of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR that tries to build the extra key from getActionPrefix gets the wrong key and reads null. So the extra prefix deserves its own accessor next to the action prefix.

My plan is to add one static factory per action, plus a second form of createLoadIntent that takes the age, and a getExtraPrefix accessor. The existing two-argument createLoadIntent must keep returning an intent with MAX_AGE_MILLISECS set to 0L, because callers rely on it. I make it delegate to the new three-argument form with 0L. Its comment about the default stays true.

I considered changing the two-argument form to use the one-day default instead. That would silently change what existing callers get, because a playlist file older than a day would start coming back as PLAYLIST_NOT_LOADED with STATUS "STALE". That is out of the question. An explicit parameter keeps the choice with the caller.

For the new load form I pass the value through untouched. loadPlaylist treats anything that is not greater than zero as "no check", so 0 and negative values both disable staleness. I say so in the comment rather than clamping or rejecting.

Example with today's code: createLoadIntent(ctx, "list") puts 0L into the intent. A file whose timestamp is 100000000 ms old is read, the status becomes FRESH and PLAYLIST_LOADED is sent.

Example with the new form: createLoadIntent(ctx, "list", 86400000L) on the same file gives an age of 100000000. That is greater than 86400000, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "list". A timestamp in the future gives a negative age and is also reported as STALE.

EXPAND gets two factory forms. The plain one sets only the four resource ids. The handler then sees a null FILENAME and a false SAVE_AFTER_EXPANDING, so savePlaylist is false and no save runs. The saving form sets FILENAME and SAVE_AFTER_EXPANDING to true.

The handler's existing rule for the filename still applies. An empty string makes savePlaylist false, so createExpandIntent(ctx, a, b, c, d, "") expands without saving. A null string passes the empty check, so savePlaylist(expanded, null) runs and ends in ERROR_SAVING, sent after PLAYLIST_EXPANDED. I document both cases on the factory rather than changing the handler, since its comment already describes this and other callers may depend on it.

I leave the resource ids unvalidated in the factory. The handler's comment says 0 makes getStringArray throw, but a factory cannot know whether a nonzero id is a real string array. Guarding only 0 would give a false sense of safety. The handler's behaviour for bad ids stays as it is.

createSaveIntent carries only the filename, because the SAVE handler saves the static currentPlaylist read at handling time. Its comment warns about what that means. Any setCurrentPlaylist call, or any EXPAND processed before the SAVE, changes what gets written. A null or empty name ends in ERROR_SAVING through savePlaylist. createCancelIntent carries only the action. Its comment notes that CANCEL acts in onStartCommand as soon as it is delivered, not in queue order, and that it stops the service, matching what onStartCommand does today.

Beyond the new members, I add two comment touches so nothing becomes misleading. The class header gains a sentence pointing callers at the factories. The LOAD handler's "Defaults to one day" comment now says that the default only applies to intents built without the factories, since both load forms always set the extra. No action string, extra key, default value, broadcast or stored status changes. Every existing caller therefore compiles and behaves as before.

A test should pin down several things:
- the two-argument load intent carries action LOAD, the given filename and a max age of exactly 0L;
- the three-argument form carries the age it was given;
- the plain expand intent has no SAVE_AFTER_EXPANDING extra, and the saving form has it set to true along with the filename;
- the save and cancel intents carry the right actions;
- getExtraPrefix() + "FILENAME" equals the key the handlers read.

An end-to-end check of the STALE path with the 86400000 limit against a 100000000 ms old timestamp would confirm that the new load form really turns the check on.

@@ -6,7 +6,9 @@
  * instance. The playlist that was loaded or expanded is held in a static field that EXPAND and
  * SAVE read, and it is handed to AudioService. So a LOAD, or a call to setCurrentPlaylist, must
  * come before EXPAND or SAVE has anything to work on. CANCEL acts in onStartCommand as soon as it
- * arrives, setting a flag and cancelling the active loader or expander.
+ * arrives, setting a flag and cancelling the active loader or expander. The static create*Intent
+ * factories build each of these requests with the extras the handlers read, so callers need not
+ * spell out the action and extra names themselves.
  */
 package com.MiviVan;
 
@@ -56,9 +58,17 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The age extra is set to 0, which turns off the staleness check in loadPlaylist, so the
         // file is read whatever its timestamp; without the extra the default would be one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // Creates an intent to trigger loading a playlist file that is reported as STALE, and not
+    // loaded, when its timestamp is more than maxAgeMilliseconds old or lies in the future.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+        // A value of 0 or less turns the staleness check off, as the two-argument form does; the
+        // value is passed through unchanged so loadPlaylist applies its own rule to it.
         Intent intent = new Intent("com.MiviVan.Audio218116.PlaylistManager.action.LOAD", null, context, Audio218116_PlaylistManager.class);
         intent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
         return intent;
     }
 
@@ -125,8 +135,25 @@
         return "com.MiviVan.Audio218116.PlaylistManager.";
     }
 
+    public static String getExtraPrefix () {
+        // The extras carried by the intents and broadcasts here share this prefix, for example
+        // prefix + "FILENAME" or prefix + "STATUS". It differs from the action prefix, so
+        // receivers must not build extra names from getActionPrefix.
+        return "com.MiviVan.PlaylistManager.extra.";
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Creates an intent to save the current playlist under the given name.
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist is not carried by the intent: the SAVE handler reads the static current
+        // playlist when the intent is handled, so a setCurrentPlaylist call or an EXPAND handled
+        // before it changes what is written. A null or empty name ends in ERROR_SAVING.
+        Intent intent = new Intent("com.MiviVan.Audio218116.PlaylistManager.action.SAVE", null, context, Audio218116_PlaylistManager.class);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     // Saves a playlist to disk with the given name.
@@ -204,6 +231,34 @@
         return currentPlaylist;
     }
 
+    // Creates an intent to expand the current playlist with the tracks described by four
+    // string-array resources, without saving the result.
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId) {
+        // The ids are passed through unchecked; the handler needs all four to name real string
+        // arrays.
+        Intent intent = new Intent("com.MiviVan.Audio218116.PlaylistManager.action.EXPAND", null, context, Audio218116_PlaylistManager.class);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+        return intent;
+    }
+
+    // Creates an intent to expand the current playlist and then save the expanded playlist under
+    // the given name.
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId,
+                                     String filename) {
+        // An empty name turns the save off in the handler, and a null name ends in ERROR_SAVING
+        // after the expansion has been reported.
+        Intent intent = createExpandIntent(context, filesArrayResId, titlesArrayResId,
+                descriptionsArrayResId, trackTypesArrayResId);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
     static boolean isExpanding(final ContextWrapper ctx) {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
     }
@@ -219,6 +274,13 @@
         // EXPANDING also counts as saving, since an EXPAND with SAVE_AFTER_EXPANDING ends in
         // savePlaylist.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    // Creates an intent that cancels the active loader or expander.
+    static Intent createCancelIntent(Context context) {
+        // It acts in onStartCommand as soon as it is delivered, not in queue order, and it stops
+        // the service.
+        return new Intent("com.MiviVan.Audio218116.PlaylistManager.action.CANCEL", null, context, Audio218116_PlaylistManager.class);
     }
 
     @Override
@@ -255,7 +317,8 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME");
-                // Defaults to one day.
+                // Defaults to one day; this only applies to intents built by hand, since both
+                // createLoadIntent forms always set the extra.
                 final long maxAgeMilliseconds = intent.getLongExtra("com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
                 if (filename != null && !"".equals(filename)) {
